The two password fields in the reset-password dialog are awkward to use. A field's clear icon only updates when focus changes. It stays hidden while the user types the first characters, and it stays visible after the user deletes everything with backspace. The keyboard cannot move from the new password to the confirmation, and it cannot submit the form, so the user has to reach for the confirm button every time. The form should track typing live and be fully usable from the keyboard. Validation order, messages, filtering and the single-request guard must stay exactly as they are.

Today the clear icons next to the two fields are driven only by the focus listeners set in updata, plus the two branches in onClick. A focus gain with text already present shows the icon. A focus loss hides it. A focus gain on an empty field leaves the icon as it was. The comment above those listeners admits that typing alone does not change anything. So with focus in an empty new-password field, typing "a" leaves the icon hidden until the user leaves the field and comes back. The reverse case is worse. A user who types "abc" with the icon showing and then backspaces to nothing keeps a clear icon over an empty field, and the icon does nothing useful there.

Keyboard handling has a second gap. The file sets no editor action listener and no IME options. So the soft keyboard's action key on the new-password field does not lead to the confirmation field, and its action key on the confirmation field does not submit. The only way to send the request is a tap on mConfirmBtn.

I want one rule for the icons: an icon is visible exactly while its field has focus and holds text, and gone otherwise. The rule has to be re-checked both on focus changes and on every text change. The natural home is a small helper that takes a field and its icon, installs the focus listener and a TextWatcher, and calls one refresh routine from both. The two focus listeners are nearly identical today. Replacing them with two calls to that helper removes the duplication and keeps the two fields from drifting apart. The helper also refreshes once on binding, so the icons start out consistent with the rule instead of relying on whatever the layout declares.

The refresh routine takes the focus state as a parameter. In the focus listener I pass hasFocus straight through. From the watcher I pass edit.hasFocus(). Inside a focus callback the listener's argument is the authoritative value, so I would rather not rely on hasFocus() already being updated there.

Once the watcher exists, the explicit setVisibility(View.GONE) calls in the clear branches of onClick become redundant. setText("") fires the watcher, the refresh sees an empty field and hides the icon. I drop those two calls so visibility has one owner. The comment above them currently says the button hides itself, so it gets rewritten to say the watcher does it. Even if some platform skipped the callback for an already empty field, the icon could not be showing over an empty field under the new rule, so nothing lingers.

For the keyboard I set IME_ACTION_NEXT on mPwdEdit and IME_ACTION_DONE on mConfermEdit, and I give each an OnEditorActionListener. Next (or enter) on the first field moves focus to the confirmation. Done (or enter) on the confirmation calls mConfirmBtn.performClick(). I could call toFindPwd directly or pull the validation out of onClick into a separate method. I prefer performClick for two reasons. The dialog already uses the same trick with mBackBtn.performClick() after a successful reset. And it guarantees that the keyboard path runs the identical checks in the identical order: empty new password, shorter than 6, empty confirmation, mismatch, then the trailing confirmation length check. The isChanging guard in toFindPwd still applies. The onClick confirm block therefore stays untouched, and its toasts and their order cannot change.

A hardware enter key needs care. It arrives with an action id that is not the one requested and with a KeyEvent attached. Both its press and its release can reach the listener. If I acted on both, a failed check would show its toast twice. A passing form would call toFindPwd twice, where the second call is swallowed by isChanging, but only by luck. So one predicate accepts either the expected action id or an enter key event. A second predicate lets only a null event (a soft-keyboard action) or ACTION_DOWN act. The release is still consumed by returning true, so the default handling does not treat it as anything else. Any other action returns false and keeps its default behaviour.

Whether the action key appears at all depends on the fields being single-line. They are password fields and probably declared that way in the layout, but that still has to be checked. A multi-line field would insert a newline on enter and never report an editor action. I do not force single-line from code, because that could override layout attributes such as the input type.

The two filter arrays in initView are also copies of each other, with the 18-character limit and the long character string written out twice. While I am giving both fields shared wiring, I move the filters into a builder that returns a fresh array per call. The limit and the allowed characters become MAX_PWD_LENGTH and PWD_CHARS. A fresh array matters because each field should own its filter instances rather than share them. The behaviour is unchanged: LengthFilter(18) and UsernameFilterGeneric with the same isAllowed test. Pasting "ab_c!1" into either field still leaves "abc1", and typing a nineteenth character is still refused. The comment in initView keeps its example and now refers to the constants.

Here is how the icons change for the new-password field, starting with focus and empty text. Today, typing "a", "b", "c" leaves mDeletePwd hidden, and three backspaces afterwards leave whatever state it had. With the change, the icon appears on "a", stays through "abc", and disappears when the last character goes. Tapping it calls setText(""), and the watcher hides it again. Tapping into an empty confirmation field today leaves mDeleteConferm untouched. With the change it is explicitly gone.

The keyboard changes look like this. With "abc123" in both fields, pressing Done on the confirmation field today submits nothing. With the change it clicks mConfirmBtn, the checks pass, and toFindPwd shows the progress dialog and starts the request. With "abc12" in the first field, Done shows the same not-smaller-than-six toast a button tap would, exactly once, even when the key comes from a hardware keyboard.

onGrRequestFinished, onTouchOutside and toFindPwd are left alone. The result handling still reads mPwdEdit for the stored MD5 and still clicks mBackBtn. The touch-outside logic still hides the keyboard first and dismisses on the next tap. The public constructor is unchanged, so the factory that builds this dialog keeps compiling and gets the same dialog. The class comment at the top gains two sentences describing the live icons and the keyboard actions, because it is the summary a reader meets first.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. Everything else used is already in the file or in the Android framework.

A test should pin down several behaviours. Icon visibility should follow typing and deleting while the field is focused. It should be gone on focus loss and gone on focus gain with empty text. A clear tap should empty the field and leave the icon gone. Next on the first field should move focus to the second. Done on the second with matching valid input should reach the request exactly once. A hardware enter press and release should produce one toast or one request, not two. The filter cases should still hold: the 18-character cap, and "ab_c!1" becoming "abc1" on both fields independently.

@@ -4,18 +4,24 @@
  * pair. toFindPwd then shows a progress dialog and starts the reset request on a pool thread,
  * passing this dialog as the callback. onGrRequestFinished closes the progress dialog and clears
  * the in-flight flag. When ret is 1 it stores the MD5 of the new password, notifies the listener
- * and closes the dialog.
+ * and closes the dialog. A field's clear icon shows while that field has focus and holds text, and
+ * it follows typing as well as focus. The keyboard's next key moves from the new password to the
+ * confirmation, and its done key on the confirmation submits exactly like the confirm button.
  */
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
 
 	private static final String TAG = "GrSetPwdDialog";
 
+	/** Longest password either field accepts. */
+	private static final int MAX_PWD_LENGTH = 18;
+
+	/** Characters either password field accepts; anything else is dropped as it is typed or pasted. */
+	private static final String PWD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
 	 * Set by toFindPwd and cleared in onGrRequestFinished, so repeated confirm taps send only one
 	 * reset request at a time.
@@ -83,90 +95,101 @@
 		mConfermEdit = view.findViewById(R.id.gr_setpwd_password_dialog);
 		mTitle = view.findViewById(R.id.gr_dialog_title_bar_text);
 		
-		// The length filter caps input at 18 characters, and the generic username filter drops any
-		// typed or pasted character that isAllowed rejects. For example, pasting "ab_c!1" leaves
-		// "abc1".
-		mPwdEdit.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(18),
-				new LoginFilter.UsernameFilterGeneric() {	
+		// Both fields cap input at MAX_PWD_LENGTH characters and drop any typed or pasted character
+		// outside PWD_CHARS. For example, pasting "ab_c!1" leaves "abc1".
+		mPwdEdit.setFilters(buildPwdFilters());
+		mConfermEdit.setFilters(buildPwdFilters());
+		
+		mBackBtn = view.findViewById(R.id.gr_dialog_title_bar_button_left);
+		mBackBtn.setOnClickListener(this);
+		
+		mDeletePwd = view.findViewById(R.id.gr_setpwd_del_account_dialog);
+		mDeletePwd.setOnClickListener(this);
+		
+		mDeleteConferm = view.findViewById(R.id.gr_setpwd_del_password_dialog);
+		mDeleteConferm.setOnClickListener(this);
+		
+		mConfirmBtn = view.findViewById(R.id.gr_setpwd_log_dialog);
+		mConfirmBtn.setOnClickListener(this);
+		
+		Log.i(TAG, "onCreate");
+	}
+
+	/**
+	 * Builds the input filters of a password field: at most MAX_PWD_LENGTH characters, and only
+	 * characters found in PWD_CHARS. Every call returns new instances, so no two fields share them.
+	 */
+	private InputFilter[] buildPwdFilters() {
+		return new InputFilter[]{
+				new InputFilter.LengthFilter(MAX_PWD_LENGTH),
+				new LoginFilter.UsernameFilterGeneric() {
 					@Override
 					public boolean isAllowed(char c) {
-						return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) != -1;
+						return PWD_CHARS.indexOf(c) != -1;
 					}
 				}
-		});
-		mConfermEdit.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(18),
-				new LoginFilter.UsernameFilterGeneric() {	
-					@Override
-					public boolean isAllowed(char c) {
-						return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) != -1;
-					}
-				}
-		});
-		
-		mBackBtn = view.findViewById(R.id.gr_dialog_title_bar_button_left);
-		mBackBtn.setOnClickListener(this);
-		
-		mDeletePwd = view.findViewById(R.id.gr_setpwd_del_account_dialog);
-		mDeletePwd.setOnClickListener(this);
-		
-		mDeleteConferm = view.findViewById(R.id.gr_setpwd_del_password_dialog);
-		mDeleteConferm.setOnClickListener(this);
-		
-		mConfirmBtn = view.findViewById(R.id.gr_setpwd_log_dialog);
-		mConfirmBtn.setOnClickListener(this);
-		
-		Log.i(TAG, "onCreate");
+		};
 	}
 
 	@Override
 	protected void updata(View view) {
 		mTitle.setText(R.string.gr_forgetpwd_title);
-		// A clear icon appears only when its field gains focus with text already in it, and it
-		// hides when focus leaves. Typing alone does not change it, because visibility is updated
-		// only here and in onClick.
-		mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Each clear icon shows while its field has focus and holds text, and hides otherwise. It
+		// follows typing as well as focus changes, so it appears with the first character and
+		// disappears as soon as the field is emptied, by backspace or by the icon itself.
+		bindClearButton(mPwdEdit, mDeletePwd);
+		bindClearButton(mConfermEdit, mDeleteConferm);
+		// The keyboard's next key moves from the new password to the confirmation, and its done
+		// key on the confirmation runs the same checks as the confirm button.
+		bindKeyboardActions();
+	}
+
+	/**
+	 * Keeps a clear icon in step with its field. The icon is refreshed on every focus change and
+	 * after every text change, and once right away so it starts out consistent.
+	 */
+	private void bindClearButton(final EditText edit, final ImageView clearBtn) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = mPwdEdit.getText().toString();
-				if(hasFocus) {
-					if(pwd != null && !pwd.equals("")) {
-						mDeletePwd.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeletePwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		mConfermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String confirmPwd = mConfermEdit.getText().toString();
-				if(hasFocus) {
-					if(confirmPwd != null && !confirmPwd.equals("")) {
-						mDeleteConferm.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeleteConferm.setVisibility(View.GONE);
-				}
-			}
-		});
+				refreshClearButton(edit, clearBtn, hasFocus);
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearButton(edit, clearBtn, edit.hasFocus());
+			}
+		});
+		refreshClearButton(edit, clearBtn, edit.hasFocus());
+	}
+
+	/**
+	 * Shows the clear icon only when the field has focus and is not empty.
+	 */
+	private void refreshClearButton(EditText edit, ImageView clearBtn, boolean hasFocus) {
+		boolean show = hasFocus && edit.getText().length() > 0;
+		clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each clear button empties its field and hides itself, so the icon does not linger over
-		// an empty field.
+		// Each clear button empties its field. The field's text watcher then hides the icon, so it
+		// does not linger over an empty field.
 		if(v == mDeletePwd) {//清除密码
 			mPwdEdit.setText("");
-			mDeletePwd.setVisibility(View.GONE);
 		}
 		
 		if(v == mDeleteConferm) {//清除确认密码
 			mConfermEdit.setText("");
-			mDeleteConferm.setVisibility(View.GONE);
 		}
 		
 		if(v == mBackBtn) {//按退出键
@@ -204,6 +227,59 @@
 			// the new password despite its id.
 			toFindPwd(account, pwd);
 		}
+	}
+
+	/**
+	 * Wires the keyboard. Next (or enter) in the new password field moves focus to the
+	 * confirmation field. Done (or enter) in the confirmation field clicks the confirm button, so
+	 * the same checks, toasts and single-request guard apply as for a tap.
+	 */
+	private void bindKeyboardActions() {
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isKeyPress(event)) {
+					mConfermEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		mConfermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isKeyPress(event)) {
+					mConfirmBtn.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the action requested from the soft keyboard, or for an enter key from a hardware
+	 * keyboard, which arrives with its own action id and an attached key event.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		return actionId == expected
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * An enter key may report both its press and its release. Only the press acts, so one key
+	 * stroke never shows a toast twice. Soft keyboard actions carry no event and always act.
+	 */
+	private boolean isKeyPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void toFindPwd(final String account, final String password) {
